The test that switches between the bottom sections checks the title each time, plus the empty favourites text and the search item. It would still pass if the bottom bar marked the wrong section, if the mini player vanished on a switch, or if the library came back without its lists. Those are the things a listener notices first when moving around the app. Please make the section checks cover them for every section, and check which section the bar marks at launch. Everything checked today must still be checked.

The section test selects favourites, then My Stations, then the library, settling after each switch and comparing the action bar title. On favourites it also looks for the empty text and the hidden search item, and back in the library it checks that search is visible again. My Stations gets the title comparison and nothing else.

The title is a weak witness for a section switch. It is one string, and the activity could set it correctly while something else on the screen goes wrong. The bottom bar keeps its own idea of the selected item, the playback holder contains a fragment that a careless transaction could replace, and the lists are separate content again. None of these is asserted after a switch. The mini player is asserted only in the launch test, before anybody has touched the bar.

Take a concrete failure. Suppose choosing My Stations empties the playback holder while the title becomes "My Stations". Under the present lines the comparison succeeds and the test moves on to the library. With the new check, findFragmentById returns null for the holder, null instanceof PlaybackFragmentSmallItem is false, and assertTrue fails right at that switch. Likewise, if the title reads "Favorites" while the bar still marks the library, today's comparison passes, but comparing the requested id with getSelectedItemId fails.

I could write the extra assertions out after each of the three switches, but the three steps already repeat the same select, settle and compare sequence, and copying two more checks into each invites one of them being forgotten. A small helper, showSection, taking the item id and the expected title fits better: it performs the switch, settles, and checks the bar, the title and the mini player together. The section-specific checks, such as the empty favourites text and the search item, stay in the test itself, because they differ from one section to the next.

The mini player check is needed at launch as well as after a switch, so it gets its own method, assertMiniPlayerShown, called from the launch test and from showSection. The condition is exactly the one the launch test uses now: the fragment in the same holder must be a PlaybackFragmentSmallItem. I deliberately don't require the same fragment instance across switches. Recreating it may be perfectly legitimate, and what matters here is that a mini player is in place.

At launch I also compare the bar's selected item with the library id. The launch test works from the first screen the activity shows, and a wrong highlight there would otherwise go unseen, since the section test only reads the bar after it has made a selection itself. The bar should already mark the library at that point; if the activity really started with another item marked, that would be a fault worth failing on.

The return to the library needs one thing more than the shared checks. The title "Radios" and a visible search item could both be right over an empty page, so after the final switch I look for "Top Stations" and "Genres" in the texts on screen. Both are in the set the launch test already expects, so this asks the library to come back with content it showed at the start. I leave out the rest of that set: "Library", "Favorites" and "My Stations" look like labels of the bar itself and would probably be found whatever the page held. The lists should be loaded by the time settle returns, as they are at launch, though that is the one expectation to confirm by running the test.

No new imports are needed, because the bar, the fragment class and Arrays are in use here already. Every existing comparison survives: the three titles move into showSection as arguments with the same strings, and the order of the switches is the same. When something breaks, the stack trace still leads through showSection to the calling line, so it stays clear which section was being opened.

@@ -103,10 +103,10 @@
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Shoutcast Radio", "OnRad.io",
                 "Top Stations", "Genres", "Search", "Library", "Favorites", "My Stations")));
-        // The mini player is the PlaybackFragmentSmallItem placed in the playback holder of the
-        // main layout.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(
-                R.id.upnp_cast_activity_main_playback_fragment_holder) instanceof PlaybackFragmentSmallItem);
+        assertMiniPlayerShown();
+        // The bottom bar marks the library as the section on screen.
+        BottomNavigationView sections = activity.findViewById(R.id.upnp_cast_activity_main_sections);
+        assertEquals(R.id.upnp_cast_activity_main_section_library, sections.getSelectedItemId());
         // At start the drawer is closed on the start edge.
         assertFalse(((DrawerLayout) activity.findViewById(R.id.nav_drawer_layout_id)).isDrawerOpen(GravityCompat.START));
     }
@@ -199,25 +199,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void sectionsShowFavouritesAndMyStations() {
+    /** Checks that the playback holder of the main layout holds the mini player. */
+    private void assertMiniPlayerShown() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(
+                R.id.upnp_cast_activity_main_playback_fragment_holder) instanceof PlaybackFragmentSmallItem);
+    }
+
+    /**
+     * Switches to a section and checks that the bottom bar marks it, that the title names it and
+     * that the mini player is still in place.
+     */
+    private void showSection(int section, String title) {
         BottomNavigationView sections = activity.findViewById(R.id.upnp_cast_activity_main_sections);
         // setSelectedItemId switches sections as a tap on the bottom bar would.
-        sections.setSelectedItemId(R.id.upnp_cast_activity_main_section_favourites);
+        sections.setSelectedItemId(section);
         settle();
-        assertEquals("Favorites", activity.getSupportActionBar().getTitle());
+        assertEquals(section, sections.getSelectedItemId());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertMiniPlayerShown();
+    }
+
+    @Test
+    public void sectionsShowFavouritesAndMyStations() {
+        showSection(R.id.upnp_cast_activity_main_section_favourites, "Favorites");
         // Nobody is signed in, so there are no favourites; these lists cannot be searched.
         assertTrue(texts(activity).contains(activity.getString(R.string.zmp_zooter_no_favs)));
         // The search item is hidden while the favourites section is shown.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.upnp_cast_main_app_bar_search).isVisible());
 
-        sections.setSelectedItemId(R.id.upnp_cast_activity_main_section_my_stations);
-        settle();
-        assertEquals("My Stations", activity.getSupportActionBar().getTitle());
-
-        sections.setSelectedItemId(R.id.upnp_cast_activity_main_section_library);
-        settle();
-        assertEquals("Radios", activity.getSupportActionBar().getTitle());
+        showSection(R.id.upnp_cast_activity_main_section_my_stations, "My Stations");
+
+        showSection(R.id.upnp_cast_activity_main_section_library, "Radios");
+        // The library comes back with the lists it showed at start, not as an empty page.
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Top Stations", "Genres")));
         // Back in the library section, the search item is shown again.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.upnp_cast_main_app_bar_search).isVisible());
     }
